Changing the image loader on the gallery adapter after pages are already on screen has no visible effect. The pages that exist keep the old loader, and only pages built later pick up the new one, so neighbouring pages can load artwork in different ways. Setting a different loader should apply to every page, including those already shown. Setting the same loader again should not rebuild anything.

Today each GalleryTouchImageView receives the image loader once, at the moment instantiateItem constructs it, from whatever the imageLoader field holds then. setImageLoader only reassigns that field. Pages that already exist are never told about the change. The class comment even states that a loader set later reaches only pages created afterwards. For a pager that keeps the current page and its neighbours alive, swapping loaders mid-session leaves a mix: the visible page and its neighbours use the old loader, and pages further away use the new one.

The adapter already has the tool it needs. getItemPosition always returns POSITION_NONE, and its comment says notifyDataSetChanged therefore rebuilds all pages. So once the field is updated, a call to notifyDataSetChanged makes the pager destroy every live page and instantiate it again. Each rebuilt page is constructed with the new loader. I prefer this to pushing the loader into each existing view, because apart from its constructor and the inherited setTag and setLayoutParams, the only members of GalleryTouchImageView this adapter uses are showImage and getGalleryImage. I would have to invent a setter on the view, and I would have to track live pages myself, which the pager already does. BaseGalleryAdapter is probably a PagerAdapter subclass, since it supplies POSITION_NONE and the instantiateItem and setPrimaryItem hooks, so notifyDataSetChanged is available.

Edge cases. If the new loader is the same object as the current one, I return early, so repeated calls cost nothing and do not make the visible page flicker. Passing null after a real loader counts as a change, and pages are rebuilt without a loader, which matches how pages built before any loader was set behave today. The controller builds the adapter and sets the loader right away, probably before the adapter is attached to a pager. At that point notifyDataSetChanged has no observers and does nothing, so that start-up path behaves exactly as before. After a rebuild, setPrimaryItem runs again for the new primary view and copies its gallery image into the GalleryViewPager, so the container's image stays consistent. The only other changes are a doc comment and a log line in setImageLoader, and the class comment, which would become false and needs to describe the new behaviour.

Example: loader A is set at construction and pages 0 and 1 get built. Then setImageLoader(B) is called. Today pages 0 and 1 keep A, and page 2 gets B when it is first instantiated. With the change, pages 0 and 1 are destroyed and recreated with B, and page 2 also gets B. Calling setImageLoader(B) a second time triggers no rebuild under the new code. Under the old code it did nothing either, so that case is unchanged.

A test should attach the adapter to a pager, let a couple of pages instantiate, and swap the loader. It should then check that instantiateItem runs again for the live positions and that the views receive the new loader. It should also check that setting the identical loader does not call instantiateItem again, and that setting a loader before attachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through Thumbnail photos, creating one zoomable GalleryTouchImageView per page. Each view
- * is built with the slide controller and whatever image loader setImageLoader last set, so a
- * loader set later reaches only pages created afterwards. When a page becomes primary, its gallery
+ * is built with the slide controller and whatever image loader setImageLoader last set. Setting a
+ * different loader after pages exist rebuilds them, so every page, including those already shown,
+ * uses the new loader; setting the same loader again changes nothing. When a page becomes primary, its gallery
  * image is copied into the container, which is cast to GalleryViewPager, so this adapter works
  * only with that pager.
  */
@@ -38,8 +39,19 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Sets the loader used by gallery pages. If it differs from the current one, the pages the
+	 * pager already holds are rebuilt so they use it too; pages created later always use it.
+	 */
 	public final void setImageLoader(ArtworkCallback imageLoader) {
+		if (this.imageLoader == imageLoader) {
+			return;
+		}
 		this.imageLoader = imageLoader;
+		// getItemPosition returns POSITION_NONE, so this recreates every live page with the new loader.
+		// Before the adapter is attached to a pager there is nothing to rebuild and this is a no-op.
+		notifyDataSetChanged();
+		AppLog.info("GalleryTouchImageView", "setImageLoader rebuild pages");
 	}
 	
 	@Override
